The update popup's download progress handler assumes the server always reports a positive total size. When the length is unknown (zero or negative), the progress update either crashes with a division by zero or pushes a nonsense negative value into the progress bar. Overshoot past the total also yields values above 100. The popup should survive these cases and still show the user that data is arriving.

In startDownload, the progress callback c(long total, long progress) computes the bar position as (int) (progress * 100 / total) and hands it straight to progressBar.setProgress. The existing comment only worries about overflow, and that part is fine. The division itself is never guarded, though. Download libraries commonly report a total of 0 or -1 when the server sends no content length, for example with chunked transfer or a misbehaving mirror. With total 0, the long division throws ArithmeticException inside the callback and takes down the update flow. With total -1 it quietly produces a negative rate. A reported progress slightly larger than total, which can happen when the length header is off, gives a rate above 100.

Walking through concrete values: progress 4096 with total 0 throws "/ by zero" today. Progress 1000 with total -1 gives 100000 / -1 = -100000 for setProgress. Progress 2100 of 2048 gives 210000 / 2048 = 102. A normal case such as 512 of 2048 gives 25, and that must not change.

I want to keep the arithmetic in one small static helper, progressRate, so the clamping rules sit next to each other and are easy to pin down in a unit test. It returns -1 when total is zero or negative. It returns 0 for a non-positive progress and 100 once progress reaches or passes total. Otherwise it keeps the same long-based multiplication, so 512 of 2048 still yields 25. The overflow note moves into that helper's comment, where it remains true. I considered simply skipping the update when total is unknown, but then the user stares at a status line with no sign of life during the whole download. When the helper reports an unknown total, the callback instead writes the bytes received so far into statusView, formatted with Formatter.formatFileSize. That helper is already used by setFileSize, so the size looks the same as elsewhere in the popup. It formats with the captured activity as context, which avoids any doubt about which getContext an anonymous callback would resolve. The bar is left where onStart put it.

For the cases above, the new code behaves like this. Total 0 and progress 4096 show a readable size of about 4 KB in the status text and no crash. Total -1 and progress 1000 show roughly 1000 bytes in the status text instead of a negative bar value. Progress 2100 of 2048 sets the bar to exactly 100. A negative progress with an unknown total is passed through Math.max(progress, 0) so the status never shows a negative size.

Nothing else has to change. The completion and failure callbacks already overwrite the status text with their own strings, so a byte count left from an unknown-size download is replaced once it finishes or fails. Callers keep using startDownload exactly as before. A test should cover progressRate at total 0, total negative, progress 0, progress equal to total, progress above total, and an ordinary midpoint.

@@ -108,9 +108,13 @@
 
             @Override
             public void c(long total, long progress) {
-                // The multiplication happens in long before the cast, so large byte counts do not
-                // overflow; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int rate = (int) (progress * 100 / total);
+                int rate = progressRate(total, progress);
+                if (rate < 0) {
+                    // The total size is unknown, so show the bytes received so far instead of a
+                    // percentage.
+                    statusView.setText(Formatter.formatFileSize(activity, Math.max(progress, 0)));
+                    return;
+                }
                 progressBar.setProgress(rate);
             }
 
@@ -271,6 +275,25 @@
         }
     }
 
+    /**
+     * Converts the downloaded byte count into a percentage for the progress bar. Returns -1 when
+     * the total size is unknown (zero or negative) and clamps the result to the range 0..100.
+     * The multiplication happens in long before the cast, so large byte counts do not overflow;
+     * for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int progressRate(long total, long progress) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
